The editor widget tests cover only half of each behaviour they touch. The script location combo is checked in reverse for "fixed" only, never for "relative", and never as a round trip. The text prompt is never checked for coming back when focus leaves an empty field, including after the user clears their own text. The expand item is tested alone on its bar, with no neighbour. The required-field marker is checked after error messages are switched off, but not after they are switched back on. Each widget is also built by hand in every test. These gaps should be covered.

Each test here builds its widget inline on the per-test shell and asserts one path through it. Taken together the cases are lopsided. Each widget gets a forward check and at most half of the reverse one, so a regression on the unchecked side would pass unnoticed.

Start with the script location combo. The present test builds it with SWT.READ_ONLY and the flags true, false, true. It asserts two items, that index 0 stores "relative", that index 1 stores "fixed", and that index -1 stores "" whatever was typed. In the reverse direction it asserts only that doGetValueToDisplay("fixed") equals getItem(1). Nothing checks that "relative" maps back to item 0. Nothing checks that a stored value survives display and then store again, and that round trip is exactly what happens when the editor loads a saved value and writes it back. I will add the missing reverse assertion to the existing test. I will also add a round-trip test that walks the stored values "relative" and "fixed" by index.

Here is what the round trip checks for "relative". doGetValueToDisplay("relative") must equal getItem(0). Feeding that shown text back through doGetValueToStore(0, shown) must give "relative" again. Today only the second half is checked, and only with getItem(0) taken straight from the combo, never with text that came out of doGetValueToDisplay. For "fixed" the present lines do check display against getItem(1), but they never store that result back. I pass the index directly rather than looking the text up in the combo. That keeps the test on calls the file already makes.

The text prompt is the weakest area. The first test sets the prompt, checks that the field shows it and that getUserText is "". It then fires FocusIn and sets "Demo". The second test sets "Demo" without focus and checks that FocusOut leaves it in place. Neither test covers the main promise of a prompt: when focus leaves a field with no user text, the prompt returns. There are two ways to get there. One is focusing and leaving without typing. The other is typing something and then clearing it. If either path left the field blank, or left stale text that getUserText reported as real, the editor would probably store garbage or lose its hint. Both paths get their own test.

For the focus-and-leave case the expected values are simple. After setPrompt("Type a name"), FocusIn and FocusOut, the field text must be "Type a name" again and getUserText must be "". I deliberately do not assert what the field holds between FocusIn and FocusOut. Whether gaining focus blanks the field or only flags the prompt is an implementation choice. The outcome after focus leaves is what matters either way. For the same reason, the only check I add to the first test after FocusIn is that getUserText is still "". That holds whichever way focus-in is handled, because the prompt must never count as user text.

The second new text test fires FocusIn, sets "Demo" and asserts it is user text. It then sets "" and fires FocusOut. The field must show "Type a name" again and getUserText must be "". This pins down that the prompt logic looks at the current content on focus-out and not at whether the user ever typed.

Four tests now build the same prompted text field with SWT.BORDER and flags true, false, false. I will move that into a helper that takes the prompt text, build the two existing text tests on it, and leave their assertions as they are. A helper also keeps the flags in one place, so the tests cannot drift apart on construction arguments without anyone noticing.

The expand item test covers a single item on its bar: disabled, it refuses to expand; enabled again, it expands; and it announces false then true on "enabledProperty". What it cannot show is isolation. A bar holds several sections. If disabling one blocked or disturbed its neighbours, or if the enabled state were kept on the bar instead of the item, the single-item test would still pass. The new test adds two items to one bar and disables the first. It then asks both to expand. The first must stay collapsed and the second must expand. The first item's listener must have seen exactly [false] and the second's must have seen nothing. I only expand the second item successfully, so the test does not depend on whether the bar lets more than one section stay open at a time.

Recording "enabledProperty" changes now happens twice for the neighbour test and once in the existing test. It becomes a static helper that returns the list it fills. The explanatory comment about recording only new values moves into the helper with it. The existing test keeps its closing assertion, List.of(Boolean.FALSE, Boolean.TRUE), unchanged.

The combo error test shows the marker appearing and disappearing, then shows that with setShowErrorMessages(false) a later showError leaves the field unmarked. It stops there. A form that suppresses errors while a page is being filled in will probably turn them back on afterwards. If the flag only ever worked in one direction, errors would silently stay hidden. I will extend the test. After setShowErrorMessages(true), showError must mark the field again and hideError must clear it. This only adds assertions after the existing ones and changes none of them.

The round-trip test builds the script location combo with the same arguments, so that construction also moves into a small helper, and the existing test uses it. None of these helpers or new tests is visible outside the class. The widget classes themselves are untouched. Every call in the new cases is one the file already makes in the same form: setPrompt, getTextField, notifyListeners with SWT focus events, getUserText, setItemEnabled, setExpanded, isExpanded, getPropertyChangeSupport, showError, hideError, setShowErrorMessages and getField().isError(). The only library call I add is List.of(), with one element and with none, and List is already imported.

Every new test runs under the same display assumption as the rest, because the skip happens in the static setup. Each test also gets its own shell, and closeShell disposes it afterwards. That means the two-item bar and the extra text fields need no cleanup of their own.

The header comment describes what the class tests. Once these cases exist it undersells them, so I will reword it: both mapping directions, prompt restoration on focus loss, several items on one bar, and errors switched off and on again. The sentences about the shared display and per-test shells stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests four editor form widgets inside a real SWT shell: how the script location combo maps shown
- * items to stored values, how the text field handles its prompt, the enabled state of an expand
- * item, and a combo's required-field error marker. One Display is opened for the class and
+ * items to stored values and back again, how the text field shows, hides and restores its prompt
+ * as focus comes and goes, the enabled state of expand items sharing one bar, and a combo's
+ * required-field error marker as error messages are switched off and on. One Display is opened for the class and
  * disposed after all tests. Each test gets its own Shell as the parent for its widgets; the shell
  * is created before the test and disposed after it, so no widget outlives its test.
  */
@@ -67,10 +68,31 @@
 		shell.dispose();
 	}
 
+	private BBPScriptLocationCombo newScriptLocationCombo()
+	{
+		return new BBPScriptLocationCombo(shell, SWT.READ_ONLY, true, false, true);
+	}
+
+	private BBPTextComposite newPromptedText(String prompt)
+	{
+		BBPTextComposite text = new BBPTextComposite(shell, SWT.BORDER, true, false, false);
+		text.setPrompt(prompt);
+		return text;
+	}
+
+	private static List<Object> recordEnabledChanges(BBPExpandItem item)
+	{
+		List<Object> events = new ArrayList<Object>();
+		// The listener records only the new value of each "enabledProperty" change, so the list ends
+		// up as the sequence of announced enabled states.
+		item.getPropertyChangeSupport().addPropertyChangeListener("enabledProperty", e -> events.add(e.getNewValue())); //$NON-NLS-1$
+		return events;
+	}
+
 	@Test
 	void scriptLocationComboStoresAndShowsTheLocationKind()
 	{
-		BBPScriptLocationCombo combo = new BBPScriptLocationCombo(shell, SWT.READ_ONLY, true, false, true);
+		BBPScriptLocationCombo combo = newScriptLocationCombo();
 		// With these flags the combo holds two items. Index 0 stores "relative" and index 1 stores
 		// "fixed". Index -1, text not taken from the list, stores the empty string whatever was
 		// typed.
@@ -78,15 +100,30 @@
 		assertEquals("relative", combo.doGetValueToStore(0, combo.getCombo().getItem(0)));
 		assertEquals("fixed", combo.doGetValueToStore(1, combo.getCombo().getItem(1)));
 		assertEquals("", combo.doGetValueToStore(-1, "typed"));
-		// In the reverse mapping, the stored value "fixed" is shown as item 1's text.
+		// In the reverse mapping, the stored value "relative" is shown as item 0's text and "fixed"
+		// as item 1's text.
+		assertEquals(combo.getCombo().getItem(0), combo.doGetValueToDisplay("relative"));
 		assertEquals(combo.getCombo().getItem(1), combo.doGetValueToDisplay("fixed"));
 	}
 
 	@Test
+	void scriptLocationComboRoundTripsEveryStoredValue()
+	{
+		BBPScriptLocationCombo combo = newScriptLocationCombo();
+		String[] stored = { "relative", "fixed" };
+		// Loading a stored value into the combo and storing it again must give back the same value.
+		for (int i = 0; i < stored.length; i++)
+		{
+			String shown = combo.doGetValueToDisplay(stored[i]);
+			assertEquals(combo.getCombo().getItem(i), shown);
+			assertEquals(stored[i], combo.doGetValueToStore(i, shown));
+		}
+	}
+
+	@Test
 	void textPromptIsShownButNeverTakenForUserText()
 	{
-		BBPTextComposite text = new BBPTextComposite(shell, SWT.BORDER, true, false, false);
-		text.setPrompt("Type a name");
+		BBPTextComposite text = newPromptedText("Type a name");
 		// While the prompt shows, the field's text is the prompt but getUserText reports the empty
 		// string.
 		assertEquals("Type a name", text.getTextField().getText());
@@ -94,6 +131,8 @@
 		// The shell is never opened, so focus is simulated by firing the event directly; text set
 		// after it counts as user text.
 		text.getTextField().notifyListeners(SWT.FocusIn, null);
+		// Gaining focus alone never turns the prompt into user text.
+		assertEquals("", text.getUserText());
 		text.getTextField().setText("Demo");
 		assertEquals("Demo", text.getUserText());
 	}
@@ -101,8 +140,7 @@
 	@Test
 	void textSetWhileThePromptShowsIsKeptAsUserText()
 	{
-		BBPTextComposite text = new BBPTextComposite(shell, SWT.BORDER, true, false, false);
-		text.setPrompt("Type a name");
+		BBPTextComposite text = newPromptedText("Type a name");
 		// a value loaded into the field, not typed after focus
 		text.getTextField().setText("Demo");
 		assertEquals("Demo", text.getUserText());
@@ -113,15 +151,37 @@
 	}
 
 	@Test
+	void promptReturnsWhenFocusLeavesWithoutTyping()
+	{
+		BBPTextComposite text = newPromptedText("Type a name");
+		text.getTextField().notifyListeners(SWT.FocusIn, null);
+		text.getTextField().notifyListeners(SWT.FocusOut, null);
+		// Whatever focus-in did to the field, leaving it empty shows the prompt again.
+		assertEquals("Type a name", text.getTextField().getText());
+		assertEquals("", text.getUserText());
+	}
+
+	@Test
+	void promptReturnsWhenTheUserClearsTheirText()
+	{
+		BBPTextComposite text = newPromptedText("Type a name");
+		text.getTextField().notifyListeners(SWT.FocusIn, null);
+		text.getTextField().setText("Demo");
+		assertEquals("Demo", text.getUserText());
+		// Clearing the text and then leaving the field puts the prompt back, not the old text.
+		text.getTextField().setText("");
+		text.getTextField().notifyListeners(SWT.FocusOut, null);
+		assertEquals("Type a name", text.getTextField().getText());
+		assertEquals("", text.getUserText());
+	}
+
+	@Test
 	void disabledSectionStaysCollapsedAndEnablingIsAnnounced()
 	{
 		BBPExpandBar bar = new BBPExpandBar(shell, SWT.NONE);
 		BBPExpandItem item = new BBPExpandItem(bar, SWT.NONE, true);
 		bar.addExpandItem(item);
-		List<Object> events = new ArrayList<Object>();
-		// The listener records only the new value of each "enabledProperty" change, so events ends
-		// up as the sequence of announced enabled states.
-		item.getPropertyChangeSupport().addPropertyChangeListener("enabledProperty", e -> events.add(e.getNewValue())); //$NON-NLS-1$
+		List<Object> events = recordEnabledChanges(item);
 		item.setItemEnabled(false);
 		// Expanding a disabled item has no effect, so the item stays collapsed.
 		item.setExpanded(true);
@@ -131,6 +191,27 @@
 		assertTrue(item.isExpanded());
 		// Each setItemEnabled call announced one change: false, then true, in that order.
 		assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), events);
+	}
+
+	@Test
+	void disablingOneSectionLeavesItsNeighbourAlone()
+	{
+		BBPExpandBar bar = new BBPExpandBar(shell, SWT.NONE);
+		BBPExpandItem first = new BBPExpandItem(bar, SWT.NONE, true);
+		BBPExpandItem second = new BBPExpandItem(bar, SWT.NONE, true);
+		bar.addExpandItem(first);
+		bar.addExpandItem(second);
+		List<Object> firstEvents = recordEnabledChanges(first);
+		List<Object> secondEvents = recordEnabledChanges(second);
+		first.setItemEnabled(false);
+		// The disabled item refuses to expand, but its neighbour on the same bar still does.
+		first.setExpanded(true);
+		second.setExpanded(true);
+		assertFalse(first.isExpanded());
+		assertTrue(second.isExpanded());
+		// Only the item whose state changed announced it.
+		assertEquals(List.of(Boolean.FALSE), firstEvents);
+		assertEquals(List.of(), secondEvents);
 	}
 
 	@Test
@@ -147,5 +228,12 @@
 		combo.setShowErrorMessages(false);
 		combo.showError();
 		assertFalse(combo.getField().isError());
+		// Switching error messages back on makes showError mark the field again, and hideError
+		// still clears it.
+		combo.setShowErrorMessages(true);
+		combo.showError();
+		assertTrue(combo.getField().isError());
+		combo.hideError();
+		assertFalse(combo.getField().isError());
 	}
 }
